A recorded composable call is replayed by checking a numeric id and then casting three untyped values back to what the matching constructor stored. Nothing ties the id to those casts at compile time, and any id other than 0 is treated as a text entry, so a slip here only surfaces as a cast failure during recomposition. Please make the replay type-checked for both the device row and the text entry, so that it no longer depends on the id. Both constructors, the public fields and the arguments each composable receives must stay as they are.

This class holds the arguments of one composable call and makes that call again when it is invoked with a Composer and an Integer. It serves two calls, RNodeWizardViews.deviceRow and MergedComposables.entryContent, and each has its own constructor. The constructor sets $r8$classId to 0 or 1 and puts its specific values into content, callbackA and callbackB, all typed Object. When invoke runs, it reads those fields, switches on the id and casts the values back.

The weak spot is that the types are known in the constructor, thrown away, and then asserted again much later. In the device branch content must be a DiscoveredDevice and the other two must be Function0; in the other branch they must be a TextEntry and two String values. The comment in the text-entry constructor admits that the casts only hold while the id matches the constructor used. The compiler cannot check that agreement, and the default branch accepts every id except 0, so a third kind added without its own case would be handled as a text entry and fail at the cast.

The natural place to settle which composable to call is the constructor, because the parameters still have their real types there. I let each constructor build a small callable that closes over its own parameters and makes the one call that belongs to it. A private nested interface with a single method, taking the Composer and the changed flags, is enough to describe both. Then invoke only prepares those two values and runs whatever was built, with no branch and no cast on the recorded arguments.

I consider two smaller alternatives. Giving the switch an explicit case 1 and throwing for anything else would make a bad id louder, but the casts would remain and the failure would still come at replay time. Moving each branch into its own private method would read better while keeping the same dependency on the id. Splitting the class in two would also be type-safe, but the device-row constructor is called from RNodeWizardViews.kt, where the result is assigned to updateBlock, and the text-entry constructor probably has a similar caller elsewhere. Keeping one class with both constructors avoids touching any of them.

Take a device row built with idA 4 and idB 0. Today invoke casts three values, computes 4 | 1, hands 5 to ChangedFlags.updateChangedFlags, and calls deviceRow with that result and 0 as the last two arguments. With the new lines invoke computes the same 5, passes the result to the callable, and the callable calls deviceRow with the same arguments in the same order, with 0 captured from the constructor parameter. A text entry with idA 8 gives 9 before and after, and ends in entryContent with its two strings passed straight from the parameters.

The handling of the two invoke arguments has to stay the same too. The first is still cast to Composer, and the second is still cast to Integer and only null-checked through getClass, so a null second argument still throws before any composable runs. That order is the same in both present branches, which is why it can be shared without changing either kind. The return value is still Unit.INSTANCE in both cases.

The public fields are the one place where I accept some redundancy. Once the callable exists, invoke no longer reads $r8$classId, content, callbackA, callbackB or idB, but they are public, and whether anything else reads them still has to be checked. I keep them, set to the same values, and say in the header comment that invoke does not read the three Object fields. The callable holds the same references the fields already hold, so nothing is retained longer than before. The cost is one more small object per instance, which I think is a fair price for losing the casts.

The lambdas use only constructor parameters, never this, so they can be created before the remaining fields are assigned. None of those parameters is reassigned, so capturing them is legal. The type check has a limit worth stating: two neighbouring arguments of the same type, such as the two callbacks, the two strings or the booleans, could still be swapped without a compile error. Those orders therefore need careful reading against the present calls.

A test should pin exactly that. For each constructor it should use distinct callbacks or strings and differing booleans, invoke the object, and assert that the right composable gets every argument in position, with idB unchanged at the end. It should also confirm that an idA of 4 reaches updateChangedFlags as 5, and that a null Integer still throws. Both targets are called statically, so observing them probably needs a Compose test harness and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an Integer. The constructor used sets $r8$classId to 0 for a device row or 1 for a
- * text entry, and invoke branches on that value. content, callbackA and callbackB are typed Object
- * because each constructor stores different types in them.
+ * text entry, and also builds the typed call that invoke runs. content, callbackA and callbackB are
+ * typed Object because each constructor stores different types in them; invoke does not read them.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
     public final boolean flagC;
     public final int idA;
     public final int idB;
+    private final Replay replay;
+
+    // One recorded composable call. Everything except the composer and the changed flags is captured
+    // by the constructor that creates it.
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
+    }
 
     public ScreenContentLambda4(DiscoveredDevice discoveredDevice, boolean enabled, Function0 callbackA, Function0 callbackB, Function1 action, boolean flagB, boolean flagC, int idA, int idB) {
         // The device-row constructor stores its two Function0 callbacks in callbackA and
-        // callbackB.
+        // callbackB. The replayed call uses the typed parameters, so it needs no casts. idB is
+        // passed unchanged as the final argument.
+        this.replay = (composer, changedFlags) ->
+                RNodeWizardViews.deviceRow(discoveredDevice, enabled, callbackA, callbackB, action, flagB, flagC, composer, changedFlags, idB);
         this.$r8$classId = 0;
         this.content = discoveredDevice;
         this.enabled = enabled;
@@ -39,8 +49,10 @@
     }
 
     public ScreenContentLambda4(TextEntry textEntry, String firstText, String secondText, boolean enabled, boolean flagB, Function1 action, boolean flagC, int idA, int idB) {
-        // The text-entry constructor stores two strings in callbackA and callbackB, so the casts
-        // in invoke are only valid while $r8$classId matches the constructor that was used.
+        // The text-entry constructor stores two strings in callbackA and callbackB. As above, the
+        // replayed call uses the typed parameters and passes idB unchanged.
+        this.replay = (composer, changedFlags) ->
+                MergedComposables.entryContent(textEntry, firstText, secondText, enabled, flagB, action, flagC, composer, changedFlags, idB);
         this.$r8$classId = 1;
         this.content = textEntry;
         this.callbackA = firstText;
@@ -55,34 +67,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.idA;
-        Object thirdValue = this.callbackB;
-        Object secondValue = this.callbackA;
-        Object firstValue = this.content;
-        switch (this.$r8$classId) {
-            case 0:
-                DiscoveredDevice discoveredDevice = (DiscoveredDevice) firstValue;
-                Function0 firstCallback = (Function0) secondValue;
-                Function0 secondCallback = (Function0) thirdValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // idA ORed with 1 becomes the changed-flags value, so 4 gives 5. idB is passed
-                // unchanged as the final argument, and the Integer argument is only null-checked.
-                int changedFlags = ChangedFlags.updateChangedFlags(i | 1);
-                RNodeWizardViews.deviceRow(discoveredDevice, this.enabled, firstCallback, secondCallback, this.action, this.flagB, this.flagC, composer, changedFlags, this.idB);
-                break;
-            // Any value other than 0 lands here; the constructors only ever set 0 or 1.
-            default:
-                TextEntry textEntry = (TextEntry) firstValue;
-                String firstText = (String) secondValue;
-                String secondText = (String) thirdValue;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ChangedFlags.updateChangedFlags(i | 1);
-                MergedComposables.entryContent(textEntry, firstText, secondText, this.enabled, this.flagB, this.action, this.flagC, composer2, changedFlags2, this.idB);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked.
+        ((Integer) obj2).getClass();
+        // idA ORed with 1 is what updateChangedFlags receives, so 4 gives 5.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.idA | 1);
+        this.replay.call(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
